This detail record keeps the booked duration and its unit as two unrelated fields. Callers can store a duration with no unit, and nothing on the entity stops them, so a figure like 2.5 can end up meaning nothing. I'd like a way to set the duration and its unit together that refuses a duration without a usable unit. The existing separate setters should keep working as they do now.

At present `bookedDur` is a BigDecimal and `durUnit` a String, each with its own plain setter. The field comment says outright that nothing checks a unit is present when a duration is set. Suppose a caller runs `setBookedDur(new BigDecimal("2.5"))` and forgets `setDurUnit`. The entity then holds 2.5 with a null unit, and nothing can tell whether that means hours, days or sessions. The gap comes from how the entity is built: the two values belong together but are only ever written one at a time.

I want one method that takes both values and enforces the pairing. It writes nothing if the pair is inconsistent. I am not adding a check to `setBookedDur` or `setDurUnit` themselves. Bean setters are probably called one at a time, in any order, by the persistence layer and by form binding. A check inside `setBookedDur` would throw whenever the duration is populated before the unit, which breaks loading from the database. A paired setter gives new code a safe path without disturbing the existing one. I considered a boolean consistency query instead of a setter. But that still lets the bad state be written and only reports it afterwards, and the aim is to stop it at the point of assignment.

The rule is this. A non-null duration needs a unit that is neither null nor blank after trimming. Otherwise the method throws IllegalArgumentException before touching either field, so a rejected call leaves the entity exactly as it was. A null duration is accepted with any unit, which lets a caller clear both with `setBookedDuration(null, null)`. I am not ruling out negative or zero durations. Nothing in this entity says what values are legal, and inventing that rule would reach beyond the stated gap. For blankness I use `trim().length() == 0` rather than newer String helpers, to stay conservative about the language level.

Some examples. Today `setBookedDur(2.5)` followed by nothing leaves `durUnit` null and goes unnoticed. With the new method, `setBookedDuration(2.5, "H")` stores both values. `setBookedDuration(2.5, null)` and `setBookedDuration(2.5, "  ")` both throw, and the previous duration and unit stay in place. `setBookedDuration(null, "H")` stores a null duration and "H". Two comments become false and must be mended. The class header claims setters do no validation at all, and the field comment claims nothing checks for a unit. Both need to mention the new paired setter. `hashCode` and `equals` look only at the id, so none of this affects identity in sets or maps.

A test should cover several cases. A valid pair is stored. Null and whitespace-only units are rejected with IllegalArgumentException. After a rejected call, both fields still hold their earlier values. Clearing with two nulls succeeds. The old separate setters should also still accept a duration with no unit, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record as a mutable bean whose setters assign and getters return fields as
- * given, with no validation, defaults or copying. hashCode and equals look only at
+ * given, with no defaults or copying and no validation except in setBookedDuration, which sets
+ * bookedDur and durUnit together. hashCode and equals look only at
  * miDcCjr011DtlId. Other fields such as stage or repStatus can therefore change freely without
  * affecting how the instance is found in sets or maps.
  */
@@ -45,8 +46,8 @@
 	 */
 	private String judge;
 	/**
-	 * bookedDur and durUnit are stored separately, and nothing checks that a unit is present when
-	 * a duration is set.
+	 * bookedDur and durUnit are stored separately. setBookedDur and setDurUnit assign them as
+	 * given; setBookedDuration sets both at once and refuses a duration without a unit.
 	 */
 	private BigDecimal bookedDur;
 	private String durUnit;
@@ -224,6 +225,19 @@
 	}
 
 	public void setDurUnit(String durUnit) {
+		this.durUnit = durUnit;
+	}
+
+	/**
+	 * Sets the booked duration and its unit together. A non-null duration needs a unit that is
+	 * not blank; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 * A null duration is accepted with any unit, so both can be cleared in one call.
+	 */
+	public void setBookedDuration(BigDecimal bookedDur, String durUnit) {
+		if (bookedDur != null && (durUnit == null || durUnit.trim().length() == 0)) {
+			throw new IllegalArgumentException("durUnit is required when bookedDur is set");
+		}
+		this.bookedDur = bookedDur;
 		this.durUnit = durUnit;
 	}
 
